The basket state is refreshed only after the upsell products have arrived. A slow fetch therefore holds back the cart and the wishlist, and a failing one ends the updates altogether. Upsell is an extra and must not decide whether the basket works. The basket should refresh with no upsell products until they arrive. If fetching them fails with an exception, cart and wishlist updates should continue with the last products received. Failures of the cart or wishlist should surface as today.

The load function combines three flows and passes each triple to BasketCartRefreshCoroutine. combine produces nothing until every flow has emitted at least once, so the slowest source decides when the first refresh happens. When upsell is configured by category id or as recently viewed, the third source is whatever observeProducts returns, and that is probably backed by a network or database call. The cart may be ready immediately, yet the basket state is not written. An exception in that third flow also cancels the whole combine and leaves load, so later cart changes are no longer applied either.

Both problems come from treating the fetched products as equal to the cart and the wishlist. I want the fetched flow to have a value from the start and to end quietly when it fails. combine keeps using the last value of a flow that has completed, so ending quietly is enough to retain the products already received. Emitting an empty list on failure would instead remove products that the user may already be looking at.

I put this into one private helper, fetchedProducts, which both fetching branches use. The flowOf branches stay as they are, because they already emit an empty list at once, and wrapping them would only cause a redundant refresh. The helper takes a block instead of a finished flow. That way, an exception thrown by the observeProducts call itself is handled like one thrown during collection, and any time spent in that call comes after the empty list. The block runs only when collection starts, so I read the category id before building the flow, which keeps that read where it happens now. A catch around the whole combine would be the wrong place, since it would also hide cart failures and would still end the updates.

Take a cart that emits A, a wishlist that emits W, and a category fetch that delivers P1 two seconds later. Today the first refresh is (A, W, P1), after two seconds. With the change, the first refresh is (A, W, empty list), and (A, W, P1) follows when the products arrive. If the fetch throws an IOException instead, today load throws it and no refresh happens. With the change, the refresh with the empty list stands, and a later cart value B gives (B, W, empty list).

The visible cost is one additional refresh without products in the usual case, which I accept because the cart appears sooner. The catch operator handles only upstream exceptions and lets cancellation of the collecting coroutine through, so cancelling load still works. I rethrow anything that is not an Exception, so an Error is not swallowed. The helper expects a flow of product lists, which is probably what observeProducts returns, given that the other branches supply the same type.

Tests should pin down that a fetch that never emits still allows a refresh with an empty list, and that a cart change after a failed fetch arrives with the last products. They should also cover an exception thrown directly by observeProducts, and check that a cart failure still leaves load.

@@ -4,6 +4,8 @@
  * the recently viewed type fetches recommended products. Other cases use one empty list. combine
  * waits until each flow has emitted once, then passes the latest triple to
  * BasketCartRefreshCoroutine case 0 on every change. load suspends for as long as collection runs.
+ * Fetched products start as an empty list, and an exception while fetching keeps the last list, so
+ * upsell neither holds back nor ends the cart and wishlist updates.
  */
 package app.basket
 
@@ -14,8 +16,12 @@
 import com.dorravex.model.api.product.Product
 import com.dorravex.model.config.RecommendationTypes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.asFlow
 
@@ -32,13 +38,19 @@
         // setting irrelevant.
         val recommendationsFlow = when {
             configProvider.getInfoConfig().basketUpsellCategoryId != null -> {
-                viewModel.productsRepository.observeProducts(
-                    CategoryProductsQuery(Category(id = configProvider.getInfoConfig().basketUpsellCategoryId ?: ""))
-                )
+                // Read here, because fetchedProducts runs its block only once collection starts.
+                val categoryId = configProvider.getInfoConfig().basketUpsellCategoryId ?: ""
+                fetchedProducts {
+                    viewModel.productsRepository.observeProducts(
+                        CategoryProductsQuery(Category(id = categoryId))
+                    )
+                }
             }
             configProvider.getInfoConfig().basketUpsellRecommendationType != null -> {
                 when (configProvider.getInfoConfig().basketUpsellRecommendationType) {
-                    RecommendationTypes.RecentlyViewed -> viewModel.productsRepository.observeProducts(RecommendedProductsQuery)
+                    RecommendationTypes.RecentlyViewed -> fetchedProducts {
+                        viewModel.productsRepository.observeProducts(RecommendedProductsQuery)
+                    }
                     else -> flowOf(emptyList<Product>())
                 }
             }
@@ -50,4 +62,16 @@
             BasketCartRefreshCoroutine(viewModel, 0)(result, wishlist, products)
         }.collect()
     }
+
+    // Emits an empty list first, so combine does not wait for the fetch. An exception from the block
+    // or from its flow ends this flow quietly, and combine goes on with the last list it received.
+    // An Error still propagates.
+    private fun fetchedProducts(
+        observe: suspend () -> Flow<List<Product>>
+    ): Flow<List<Product>> = flow<List<Product>> {
+        emit(emptyList())
+        emitAll(observe())
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+    }
 }
